The French file adapter texts never say which file or folder an error concerns: an invalid folder path is reported only as "Chemin de dossier non valide." Code using the French bundle should be able to get a text that also names the item, correctly punctuated. Existing lookups must keep returning what they return today.

The French rows are complete, fixed sentences. EXC_INVALID_FOLDER gives "Chemin de dossier non valide." and EXC_SEARCH_ERR ends with "au cours de la recherche.", and neither has room for the path that failed. A caller who wants to show the path has to glue it on after the final full stop, and has to know that French sets a space before a colon. That is a language rule, so it belongs with the French texts rather than in the adapter code.

I considered putting placeholders into the rows, but anyone calling getString today would then see a raw placeholder. Extra keys carrying patterns would avoid that, yet they would need matching rows in the other languages, otherwise a lookup there probably fails. A public method on this class leaves the table alone: it looks up the text by key, drops one closing full stop if there is one, and appends a no-break space, a colon, a space and the name. The no-break space keeps the colon from wrapping onto a line of its own.

With EXC_INVALID_FOLDER and "rapports/2004", getString gives "Chemin de dossier non valide." and says nothing about the folder. The new method gives "Chemin de dossier non valide : rapports/2004", and getString still answers as before. A text without a closing full stop is extended as it stands. An unknown key fails just as it does in getString, since the lookup goes through it. A caller with no name to give should stay with getString.

The method is specific to this class, so a caller holding a plain ResourceBundle has to check for the type before using it; whether other languages want a counterpart is a separate decision. The class comment says the class is only a static table, which stops being true, so it has to mention the method. A test should pin the exact result for EXC_INVALID_FOLDER, including the no-break space and the missing full stop, one text that has no full stop, and the unchanged getString result.

@@ -12,8 +12,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Subclassing ListResourceBundle keeps the class down to a static table; the library class
- * provides key enumeration, lookup and parent fallback.
+ * Subclassing ListResourceBundle keeps the class down to a static table and one method that adds
+ * a file or directory name to a text; the library class provides key enumeration, lookup and
+ * parent fallback.
  */
 public class FileAdapterBundle_fr extends ListResourceBundle
 {
@@ -106,4 +107,19 @@
     {EXC_INVALID_FOLDER, "Chemin de dossier non valide."},
     {EXC_CIRCULAR_REFERENCE, "Une r\u00E9f\u00E9rence circulaire a \u00E9t\u00E9 d\u00E9tect\u00E9e dans la hi\u00E9rarchie d'objets."}
 };
+
+   /**
+    * Returns the text for the given code followed by the name of the file or directory it
+    * concerns. The closing full stop gives way to a colon, which French sets off with a
+    * no-break space.
+    */
+   public String getStringWithName(String key, String name)
+   {
+      String text = getString(key);
+      if (text.endsWith("."))
+      {
+         text = text.substring(0, text.length() - 1);
+      }
+      return text + "\u00A0: " + name;
+   }
 }
